GifView works, but its sizing code is repetitive and hard to follow. onMeasure and onDraw each add up the left/right and top/bottom padding on their own. The GIF's width and height are asked of the Movie again and again, behind null checks in onMeasure and inline in the scale and centring maths. The loop-clock handling sits in the middle of the drawing code. I'd like all of this tidied so the padding, the GIF size and the frame clock each have one home. Measuring, scaling, centring and looping must behave exactly as they do now.

GifView decodes a GIF with Movie.decodeStream in setGifImage(InputStream). It keeps the Movie only when it is non-null and has a positive width and height, and then draws it scaled to fit and centred inside the padding. The same facts are worked out in several places. onMeasure adds getPaddingLeft() and getPaddingRight(), and getPaddingTop() and getPaddingBottom(), and adds mMovie.width() or mMovie.height() behind a mMovie == null ternary. onDraw subtracts the same two padding sums from getWidth() and getHeight(), then calls mMovie.width() and mMovie.height() twice each, once for the scale and once for the centring offset.

At the top of onDraw there is also the clock logic. It reads SystemClock.uptimeMillis(), starts mStart on the first frame, and takes the elapsed time modulo the duration. All of that is mixed in with the geometry.

None of this is wrong today, but it is fragile. Someone who changes how padding is treated, or what counts as a usable GIF, has to find every copy. The size checks in setGifImage and the size reads in onMeasure and onDraw are the same question asked three times.

My plan is to record the GIF's size once, at the moment it is accepted. setGifImage will work out a single "usable" flag from the existing test (movie != null, width > 0, height > 0). From that flag it sets mMovie, and two new private fields, mMovieWidth and mMovieHeight. Both fields are zero when there is no usable GIF. onMeasure then no longer needs its null ternaries: with no movie the size is zero, which is what the ternaries give today. onDraw already returns early when mMovie is null, so it can use the cached sizes freely. They always belong to the Movie that is being drawn, because they are only ever assigned together with mMovie.

The padding sums become two small private helpers, horizontalPadding() and verticalPadding(). onMeasure and onDraw both use them. getPaddingLeft() and getPaddingTop() still appear directly in the translate call, because the offset depends on the leading edge and not on the total.

The clock moves into a private frameTime(int duration). It reads the uptime, starts mStart if it is zero, and returns the position within the loop, or 0 when the duration is not positive. onDraw still reads mMovie.duration() itself, because the same value also decides whether to post another invalidate at the end. So it reads the duration once and passes it in. In the old code, uptimeMillis() is read before duration() is queried; now the duration is read first. duration() is a plain getter, so the order has no effect.

I considered going further and caching the scale and offsets in onSizeChanged. That adds state that has to be invalidated again whenever padding or the GIF changes, and setPadding does not go through onSizeChanged. Recomputing a few floats per frame costs nothing worth that risk. I also leave setGifImage(int) alone. Its open-and-close-quietly pattern is already compact, and try-with-resources could depend on a newer minimum SDK than the project may target.

One example with the same numbers before and after: a 200 by 100 view, padding 10 on every side, and a 60 by 40 GIF. vw is 180 and vh is 80. The scale is min(180/60, 80/40) = min(3.0, 2.0) = 2.0. The translation is 10 + (180 − 120)/2 = 40 across and 10 + (80 − 80)/2 = 10 down. The cached sizes give exactly those values, because they are the same integers the Movie reports.

A second example is measuring under wrap_content with room to spare. A loaded 60 by 40 GIF gives 20 + 60 = 80 by 20 + 40 = 60. With no GIF, or one with a zero dimension, mMovieWidth and mMovieHeight are 0, so the measured size is 20 by 20, as the ternaries give now.

Edge cases stay as they are. A GIF whose duration is zero still shows time 0 and posts no further invalidate. The clock still starts on the first drawn frame after setGifImage resets mStart to zero. A view too small for any content still gives a scale of zero or below and draws nothing. The parseOk callback still receives mMovie != null with the same id, because it runs after the fields are set and reads the same mMovie.

Callers are unaffected: the adapter and the binding only look the view up and cast it, and no public signature changes. A test should pin down two things. First, measuring with and without a valid GIF gives padding plus GIF size and padding alone. Second, with a fixed view size and padding, the canvas translation and scale match the values above.

@@ -17,6 +17,9 @@
 public class GifView extends View {
 
     private Movie mMovie;
+    /** Size of mMovie, or 0 when no usable GIF is set. */
+    private int mMovieWidth;
+    private int mMovieHeight;
     private long mStart;
     private GifAction mAction;
     private int mActionId;
@@ -58,7 +61,10 @@
      */
     public void setGifImage(InputStream is) {
         Movie movie = is == null ? null : Movie.decodeStream(is);
-        mMovie = movie != null && movie.width() > 0 && movie.height() > 0 ? movie : null;
+        boolean usable = movie != null && movie.width() > 0 && movie.height() > 0;
+        mMovie = usable ? movie : null;
+        mMovieWidth = usable ? movie.width() : 0;
+        mMovieHeight = usable ? movie.height() : 0;
         mStart = 0;
         // Movie draws nothing on a hardware canvas on older devices.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -71,8 +77,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = getPaddingLeft() + getPaddingRight() + (mMovie == null ? 0 : mMovie.width());
-        int h = getPaddingTop() + getPaddingBottom() + (mMovie == null ? 0 : mMovie.height());
+        int w = horizontalPadding() + mMovieWidth;
+        int h = verticalPadding() + mMovieHeight;
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -82,21 +88,17 @@
         if (mMovie == null) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (mStart == 0) {
-            mStart = now;
-        }
         int duration = mMovie.duration();
-        mMovie.setTime(duration > 0 ? (int) ((now - mStart) % duration) : 0);
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        float scale = Math.min((float) vw / mMovie.width(), (float) vh / mMovie.height());
+        mMovie.setTime(frameTime(duration));
+        int vw = getWidth() - horizontalPadding();
+        int vh = getHeight() - verticalPadding();
+        float scale = Math.min((float) vw / mMovieWidth, (float) vh / mMovieHeight);
         if (scale <= 0) {
             return;
         }
         canvas.save();
-        canvas.translate(getPaddingLeft() + (vw - mMovie.width() * scale) / 2,
-                getPaddingTop() + (vh - mMovie.height() * scale) / 2);
+        canvas.translate(getPaddingLeft() + (vw - mMovieWidth * scale) / 2,
+                getPaddingTop() + (vh - mMovieHeight * scale) / 2);
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
@@ -105,4 +107,23 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Position in the loop of the frame to show now; the first call after a new GIF starts the clock.
+     */
+    private int frameTime(int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (mStart == 0) {
+            mStart = now;
+        }
+        return duration > 0 ? (int) ((now - mStart) % duration) : 0;
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
 }
